When a purchase detail's cost centre lines do not add up to its goods value, the user sees two totals and must work out the gap. Let screens ask a detail how much goods remains to be allocated, and state that difference at the end of the mismatch message.

The check before saving adds up the goods of the cost centre lines and throws a JDataUserException when the sum differs from getGoods(). The message carries both totals but not the gap, which is the one figure the user needs to correct the breakdown. Nor does the total returned by sumCCs help on its own: a caller still has to do the subtraction. The supplier invoice detail dialog already calls sumCCs on a detail, so it is a likely place to want the remaining amount while lines are being entered.

I put the subtraction in one public method next to sumCCs and have the message use it, so a screen and the save check agree on what the difference means. It is goods less breakdown: positive means there is still something to allocate, negative means the lines come to too much. I leave the comparison itself alone. Testing the new figure for zero instead would alter what happens when goods is null, because the method counts missing goods as zero, whereas the check passes getGoods() straight to compareTo.

Counting null goods as zero matters because a dialog may ask before any value has been entered. With no goods and one line of 25.00, the answer is -25.00. Since the method goes through sumCCs, it probably reads the breakdown on first use just as that method does, and I note this in a comment.

Take lines of 60.00 and 40 against goods of 90. Today the text is "Goods (90) and Cost Centre (100.00) Breakdown missmatch"; afterwards the same text continues with ", difference -10.00". With goods of 100.00 the comparison is equal and nothing is thrown, now or later. The existing wording stays as the start of the message, though any code comparing the whole text still has to be checked for. A test should pin down both signs, the zero case, null goods and the end of the message.

@@ -425,10 +425,11 @@
 			sum = sum.add(((PurchaseCCDetail)it.next()).getGoods());
 
 		// compareTo ignores scale, so lines of 60.00 and 40 match goods of 100.00, while goods of
-		// 90 throws with both totals in the message.
+		// 90 throws with both totals and the difference of -10.00 in the message.
 		if (sum.compareTo(getGoods()) != 0)
 			throw new JDataUserException("Goods ("+this.getGoods()+") and " +
-					"Cost Centre ("+sum+") Breakdown missmatch");
+					"Cost Centre ("+sum+") Breakdown missmatch" +
+					", difference "+getUnallocatedGoods());
 	}
 }
 
@@ -712,6 +713,19 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * Goods less the cost centre total, i.e. what is still to be allocated.
+	 * Negative when the cost centre lines come to more than goods.
+	 */
+	public final BigDecimal getUnallocatedGoods()
+	{
+		// Goods not entered yet count as zero, so a screen can ask at any time.
+		BigDecimal goods = isnullGoods() ? ZERO : getGoods();
+
+		// Like sumCCs, this can trigger the first load of the breakdown.
+		return goods.subtract(sumCCs());
 	}	
 
 	/**
